When the server answers 401, the HTTP client sends the same request again until its retries are used up. It then fails with a generic HttpException, so nobody can tell that the token has expired. A request that cannot even be built is also retried, though every try must fail the same way. Answers other than 200 leave their connection held.

A 401 should end the call at once as a TokenExpireException, and an unbuildable request should fail at once with HttpException. Connections behind non-200 answers should be released. Retries of failed sends and the results callers receive should stay as they are.

The weakness sits in one try block that does too much. doExecute builds the request, sends it, inspects the status and raises TokenExpireException for a 401, all under a single catch of Exception. That catch cannot tell a dropped connection from an expired token or a request that never came into being. It treats all three as something worth another attempt.

The 401 case is the worst. The exception is thrown a few lines above the catch that swallows it. While retries remain, the method calls itself and sends the same thing again. Once they are gone, it prints the trace and throws a bare HttpException, which carries neither the status nor the original exception. So the dedicated exception type never leaves the method, even with autoRetry set to false.

With autoRetry true and retryMaxTimes 3, a server that always answers 401 sees the request four times: failures at counts 0, 1 and 2 retry, and the failure at count 3 throws HttpException. Under the new flow the first 401 ends the loop, so the server sees one request and TokenExpireException goes up from the callback. The request is rebuilt from the same params each time, so a token carried there cannot become fresh between attempts.

Build failures suffer from the same broad catch. If constructing the request throws, nothing has reached the network, yet the method goes through all its retries and fails identically each time. The final HttpException is right and I keep it; only the repetition is pointless. Moving construction into its own method with its own catch makes the distinction plain: a failure there becomes HttpException straight away, and the send loop never gets the chance to count it.

The third problem is what happens to the response. For a 200, EntityUtils.toString reads the entity to the end, which lets the connection go back to its manager. For anything else parseResponse returns a Result without touching the entity, and the 401 path throws without touching it either. In HttpClient 4 an unread entity keeps its connection allocated. The old 401 retry is particularly awkward, because it asks the same client for another connection while the previous one is still tied up.

I considered the smallest fix, a catch for TokenExpireException ahead of the general one that simply rethrows. It would fix the type, but it leaves build failures inside the retry, and the recursion makes it hard to see which response belongs to which attempt when I want to release one. A loop gives each attempt its own request and response, and lets the status decision sit after the catch, where nothing can intercept it.

I still build a new request on every pass and do not reuse the first. The current code rebuilds as well, and keeping that avoids depending on whether a request object that failed halfway is safe to send again. The retry condition keeps its meaning: not autoRetry, or the count having reached retryMaxTimes, ends the call. The count becomes a local of the loop, so it cannot carry over even if the callback were invoked twice.

One detail deserves care. Today the status line is read inside the try, so a null response or a broken status line counts as a failed attempt. I keep reading the status code inside the new try, next to the send, and only compare it with 401 afterwards. A failure to read the status is therefore retried as before, and does not escape as a stray NullPointerException.

For releasing, there are two candidates: abort the request or consume the entity. Aborting throws the connection away; consuming lets it be reused, at the cost of whatever remains of the body being read. Error bodies are probably short, so I prefer consuming. I call consumeContent on the entity instead of EntityUtils.consume, because the latter only arrived in HttpClient 4.1 and the Android platform carries an older version. Newer versions mark consumeContent deprecated, but it still works there.

The release must not alter the outcome. A 404 today gives a Result with code 404, ok false and null content, and it must still do so if the connection breaks while the leftover body is being drained. So the helper catches whatever goes wrong and writes a debug line, and the Result or the TokenExpireException proceeds regardless. It also tolerates a null response and a response without an entity, since some statuses have no body at all.

Other sequences keep their behaviour. Suppose the first two sends time out and the third returns 200: that is three sends and one Result with the body, both now and afterwards. If all four sends fail, HttpException still comes out after one printed trace. A 500 is still not retried and reaches the closure as a Result that is not ok. If a timeout is followed by a 401, the second attempt now ends the call with the token exception.

There is a visible difference that I accept: a server that answers 401 once by accident and 200 the next time is no longer rescued by a retry. That rescue also hid real expiry behind repeated sends, and a 401 is a statement about credentials, not about the line. The closure is not invoked for a persistent 401 in either version, so its contract holds. What still has to be checked is how the template treats TokenExpireException when it leaves the callback; it probably handles any exception, as call declares Exception.

Callers need no new code. They build Params for GET or POST, some with the JSON body format and some with the normal one, and pass a closure taking a Result. None of those types or signatures moves. The comments do need attention: the opening description speaks of recursion and of building failures being retried, the autoRetry note promises HttpException for any first exception, and the text above execute mentions only the exhausted case.

Tests should pin the number of sends as well as the exception type, with a stub HttpClient behind the template. A constant 401 should give one send, TokenExpireException, no closure call and a consumed entity. A request that cannot be built should give zero sends and HttpException. A 404 should reach the closure with its usual fields and a consumed entity, including when consuming throws. Constant send failures should give four sends with retryMaxTimes 3 and a single one with autoRetry false.

@@ -3,9 +3,11 @@
  * Closure as a Result. A caller fills a Params with the method, URL, headers, and either
  * name-value pairs or a JSON string. execute wraps the work in an HttpCallback whose call builds
  * and sends the request in doExecute, turns the response into a Result in parseResponse, then
- * invokes the closure. When autoRetry is set, a failure while building or sending is retried
- * recursively up to retryMaxTimes extra attempts, after which an HttpException is thrown. A 401
- * status is raised as a TokenExpireException inside the same try block.
+ * invokes the closure. When autoRetry is set, a failed send is repeated up to retryMaxTimes extra
+ * times, after which an HttpException is thrown. A request that cannot be built throws the
+ * HttpException at once. A 401 status is not retried either and leaves the callback as a
+ * TokenExpireException. The connection behind any answer other than 200 is released without
+ * handing out its body.
  */
 package com.evlevio.pim.plugins.sync;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -44,8 +47,9 @@
     protected static final Log logger = Log.build(PimHttpClient.class);
     
     /**
-     * When false, the first exception in doExecute ends the call with an HttpException instead of
-     * trying again.
+     * When false, the first failed send ends the call with an HttpException instead of trying
+     * again. A 401 answer and a request that cannot be built are never retried, whatever the
+     * value here.
      */
     protected boolean autoRetry = true;
     /**
@@ -68,15 +72,13 @@
     private HttpTemplate httpTemplate = httpTemplateFactory.getHttpTemplate();
 
     /**
-     * The closure runs only when a Result is produced. When retries run out, the HttpException
-     * propagates out of call to the template and the closure is never invoked.
+     * The closure runs only when a Result is produced. When retries run out or the request cannot
+     * be built, an HttpException propagates out of call to the template and the closure is never
+     * invoked. A 401 answer does the same with a TokenExpireException, on the first attempt that
+     * receives it.
      */
     public void execute(final Params params, final Closure<Result> closure) {
         this.httpTemplate.execute(new HttpCallback() {
-
-            // Per-call counter that shadows the outer field, so each execute starts at zero and
-            // the retries of one request never affect another.
-            private int retryTimes = 0;
 
             @Override
             public void call(HttpClient httpClient) throws Exception {
@@ -86,11 +88,43 @@
                 closure.execute(result);
             }
 
-            // Recursive: on failure it increments retryTimes and calls itself with the same
-            // client, so the request is rebuilt from params on each attempt. With retryMaxTimes 3,
-            // failures at counts 0, 1 and 2 retry, and a failure at count 3 throws HttpException.
+            // Sends with the same client, on a request built anew from params for each attempt.
+            // Only a failed send is repeated: with retryMaxTimes 3, failures at counts 0, 1 and 2
+            // retry, and a failure at count 3 throws HttpException. The count is local, so the
+            // retries of one request never affect another.
             private HttpResponse doExecute(HttpClient httpClient) throws Exception {
-                HttpResponse response = null;
+                for (int retries = 0; ; retries++) {
+                    // Outside the try block, so a request that cannot be built is not retried.
+                    HttpUriRequest httpRequest = createRequest(httpClient);
+                    HttpResponse response = null;
+                    int statusCode = 0;
+
+                    try {
+                        response = httpClient.execute(httpRequest);
+                        statusCode = response.getStatusLine().getStatusCode();
+                    } catch (Exception e) {
+                        if (!autoRetry || retries >= retryMaxTimes) {
+                            e.printStackTrace();
+                            throw new HttpException();
+                        }
+                        continue;
+                    }
+
+                    // Status 401 becomes a thrown TokenExpireException, since sending the same
+                    // token again cannot help. Other non-200 statuses come back as a Result that
+                    // is not ok.
+                    if (statusCode == 401) {
+                        releaseResponse(response);
+                        throw new TokenExpireException(401);
+                    }
+
+                    return response;
+                }
+            }
+
+            // Builds the request described by params. The params are the same for every attempt, so
+            // a failure here would only repeat itself and is thrown as HttpException right away.
+            private HttpUriRequest createRequest(HttpClient httpClient) throws Exception {
                 HttpUriRequest httpRequest = null;
 
                 try {
@@ -142,25 +176,12 @@
                     for(NameValuePair item:params.valuePairs) {
                         logger.debug("request parameter: %s= %s",item.getName(),item.getValue()); 
                     } 
-                    response = httpClient.execute(httpRequest);
-                    
-                    // Status 401 becomes a thrown TokenExpireException. Other non-200 statuses
-                    // come back as a Result that is not ok.
-                    if(response.getStatusLine().getStatusCode()==401){
-                        throw new TokenExpireException(401);
-                    }
-
                 } catch (Exception e) {
-                    if (!autoRetry || retryTimes >= retryMaxTimes) {
-                        e.printStackTrace();
-                        throw new HttpException();
-                    } else {
-                        retryTimes++;
-                        response = doExecute(httpClient);
-                    }
-                }
-
-                return response;
+                    e.printStackTrace();
+                    throw new HttpException();
+                }
+
+                return httpRequest;
             }
             
 
@@ -180,9 +201,29 @@
 
                 if (result.isOk()) {
                     result.setContent(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
+                } else {
+                    releaseResponse(httpResponse);
                 }
 
                 return result;
+            }
+
+            // Consumes a body nobody will read, so that its connection goes back to the client's
+            // connection manager. A failure here is only logged: the status is already known and
+            // must still reach the caller.
+            private void releaseResponse(HttpResponse httpResponse) {
+                if (httpResponse == null) {
+                    return;
+                }
+
+                try {
+                    HttpEntity entity = httpResponse.getEntity();
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
+                } catch (Exception e) {
+                    logger.debug("release http response failed: %s", e.getMessage());
+                }
             }
         });
     }
